When a link's date is set from text that cannot be read, the link is stamped with the current time, even if it already has a good date. In a version history, bad text then makes an old link look brand new. Null text fails with an exception, and so do date comparisons on a link that has no date yet.

Unreadable or null text should leave a known date alone, and a link without one should still get the current time. A link without a date should match no other link and no date string, and a null date string should match nothing. Readable dates must behave as before.

The date of a link exists for version control, so a wrong date is worse here than in a purely decorative field. Today setDate(String) builds a SimpleDateFormat for the Date.toString() layout, parses the text, and on a ParseException prints the trace and assigns new Date(). That assignment is unconditional. Whatever date the link held before is gone, replaced by the moment at which the bad text happened to arrive.

A concrete case shows the damage. Take a link whose date is Mon Mar 02 10:00:00 UTC 2015, and call setDate("unknown"). The pattern begins with a day name, "unknown" is not one, so parse throws and the link now carries today's date. With the new lines the same call finds no readable date, sees that the link already has one, and leaves it at 2 March 2015. The trace is still printed, so the bad text does not pass silently.

Keeping the existing date is the right choice because it is usually the better information. GraphFactory gives a link the earlier of its two node dates, so a link built there already holds something meaningful before anyone offers it text. I could recompute that earlier node date as the fallback inside the link, but this would copy a rule that belongs to the factory and would override a date that some other caller had set on purpose. Leaving the field alone needs no such knowledge.

The remaining question is a link that has no date at all when the bad text arrives. The field starts as null, so this state is possible. Leaving it null would be the purest answer, but today a caller can rely on having a date after setDate(String) returns from a failed parse, and GraphExporter calls toString() directly on the result of getDate(). I therefore keep the current time for that one case. It is still a guess, but it replaces nothing, and it is what such a link gets now.

Null text is the other unreadable input. SimpleDateFormat.parse(null) throws a NullPointerException, which the catch for ParseException does not cover, so the call blows up instead of taking the fallback. I want null to follow the same path as any other text that yields no date. There is no ParseException to print in that case, and I see no reason to manufacture one, so null is handled quietly.

To keep the decision readable I separate reading from deciding. A small private static method turns text into a Date or null, and setDate(String) only chooses between the parsed date, the existing date and the current time. The pattern and Locale.US stay exactly as they are. I also leave the parser's leniency alone: a stricter parser would reject some texts that are accepted now, possibly because of how zone names interact with the calendar checks, and that is a different decision from what to do once parsing has failed.

The comparisons suffer from the same undated state. compareDate calls date.equals(...) on its own field, so an undated link throws a NullPointerException. It is also lopsided: a dated link compared with an undated one returns false, because Date.equals(null) is false, while the same pair asked the other way round throws. With a check on its own date first, both directions return false. The argument's date needs no extra check for the same reason.

Two undated links could arguably be called equal, since both hold null. I prefer false. The question being asked is whether the links share a date, and two unknown dates give no evidence for that. It does mean that an undated link does not match even itself in compareDate, which is odd enough that the method's comment has to say it matches nothing. It also keeps the method in line with compareDateString, where an undated link likewise matches nothing.

In compareDateString I return false before DateUtils.parseDate is reached if either the link's date or the string is null. What parseDate does with null still has to be checked, but no answer from it could make a null string a sensible match. I leave unreadable, non-null strings to parseDate. If it returns null for them, the existing equality is already false; if it substitutes the current time, a match is very unlikely but not ruled out, and that would be for DateUtils to settle. The exact equality, down to the millisecond, is untouched.

Tests should pin down that readable text still replaces an existing date, that "unknown" and null leave an existing date unchanged, and that both give an undated link a non-null date. The null call needs a cast to String, because setDate also has a Date overload. For the comparisons, I would check a dated and an undated link in both directions, two undated links, and compareDateString with an undated link and with a null string, all expecting false. Two links sharing one Date should still compare as true. The comments on the field and on getDate also need to say that null means undated, since callers have to know that state exists.

@@ -39,7 +39,8 @@
 	private String name = null;
 
 	/**
-	 * The date of the link (for version control)
+	 * The date of the link (for version control). Null means that the link is
+	 * undated, which it stays until a constructor or a caller sets a date.
 	 */
 	private Date date = null;
 
@@ -213,17 +214,38 @@
 	/**
 	 * The method sets link's date
 	 * 
-	 * @param date - date String
+	 * Text that cannot be read, null included, leaves a date that the link already
+	 * has untouched. An undated link gets the current time instead, so the link
+	 * always has a date after this call.
+	 * 
+	 * @param date - date String, in the format of Date.toString()
 	 */
 	public void setDate(String date) {
+		Date parsed = parseDateText(date);
+		if (parsed != null)
+			this.date = parsed;
+		else if (this.date == null)
+			this.date = new Date();
+	}
+
+	/**
+	 * The method reads a date from its text form
+	 * 
+	 * @param text - date String, in the format of Date.toString()
+	 * @return the date, or null if the text is null or cannot be parsed
+	 */
+	private static Date parseDateText(String text) {
+		if (text == null)
+			return null;
+
 		// The pattern is Date.toString() output; Locale.US makes English day and month names parse
-		// whatever the default locale is. Unparsable input falls back to the current time.
+		// whatever the default locale is.
 		SimpleDateFormat sdf = new SimpleDateFormat("E MMM dd HH:mm:ss z yyyy", Locale.US);
 		try {
-			this.date = sdf.parse(date);
+			return sdf.parse(text);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			this.date = new Date();
+			return null;
 		}
 	}
 
@@ -239,7 +261,7 @@
 	/**
 	 * The method gets link's date
 	 * 
-	 * @return the date of link
+	 * @return the date of link, or null if the link is undated
 	 */
 	public Date getDate() {
 		return date;
@@ -295,7 +317,16 @@
 		return modifiedLink;
 	}
 
+	/**
+	 * The method compares the dates of both links
+	 * 
+	 * @return true if both dates are equal; an undated link matches nothing, not
+	 *         even another undated link
+	 */
 	public boolean compareDate(ObjectLink link2) {
+		if (date == null)
+			return false;
+
 		return date.equals(link2.getDate());
 	}
 
@@ -334,9 +365,13 @@
 	/**
 	 * The method compares the link's date with the given date string
 	 * 
-	 * @return true if both dates are equal, or false otherwise
+	 * @return true if both dates are equal, or false otherwise; an undated link and
+	 *         a null string match nothing
 	 */
 	public boolean compareDateString(String date2) {
+		if (date == null || date2 == null)
+			return false;
+
 		Date dateToCompare = DateUtils.parseDate(date2);
 
 		// Exact Date equality, so any difference down to the millisecond fails.
